A focused skin button shows no focus indicator. The skin defines a focus colour under Button.focusColor, but nothing ever paints with it, so keyboard users cannot tell which button has focus. Focused buttons should get a rectangle in that colour around their text and icon.

The class has a `getFocusColor()` getter that reads and caches `Button.focusColor`, along with the `focusColor` field it fills. Nothing calls that getter. `update()` either fills the background itself and then calls `this.paint(g, c)`, or it defers to `super.update`. Either way, painting ends up in `BasicButtonUI.paint`. That method hands focus drawing to `paintFocus` when the button has focus and `isFocusPainted()` is true. The basic `paintFocus` draws nothing, and this class does not override it. So the skin's focus colour is dead, and a focused button looks exactly like an unfocused one.

The fix is to override `paintFocus` rather than draw a rectangle inside `update()`. That way one method serves both branches of `update()`: the disabled/selected fill that calls `paint` directly and the default path through `super.update`. Basic also already checks `hasFocus()` and `isFocusPainted()` before it calls the method, so I don't repeat those checks. The rectangle should surround the text and icon rather than the whole view area. I build it from `textRect` when the button has non-empty text, and union it with `iconRect` when there is an icon. I then draw it one pixel outside that area, which matches the usual Swing look.

There are three edge cases. If the skin has no `Button.focusColor` key, `getFocusColor()` returns null and nothing is drawn, which is today's behaviour. If a button has neither text nor icon, there is nothing to surround, so I skip drawing. If a button has only an icon, the rectangle uses `iconRect` alone. The override needs `java.awt.Rectangle`, so I add that import.

For example, take a focused button with text "OK", no icon, and `textRect` of (10, 5, 20, 14). Today nothing is drawn. With the override, a rectangle is drawn at (9, 4), 21 wide and 15 high, in the focus colour. The same button with no `Button.focusColor` defined still paints no rectangle. A test should pin down both cases, plus an icon-only button whose rectangle follows `iconRect`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -140,6 +141,34 @@
 	}
 
 	/**
+	 * Paints the focus rectangle around the button's text and icon
+	 */
+	protected void paintFocus(final Graphics g, final AbstractButton b,
+			final Rectangle viewRect, final Rectangle textRect,
+			final Rectangle iconRect)
+	{
+		final Color fc = this.getFocusColor();
+		// no focus colour in the skin - no focus rectangle
+		if (fc == null)
+			return;
+
+		Rectangle focusRect = null;
+		final String text = b.getText();
+		if (text != null && text.length() > 0)
+			focusRect = new Rectangle(textRect);
+		if (b.getIcon() != null)
+			focusRect = (focusRect == null) ? new Rectangle(iconRect)
+					: focusRect.union(iconRect);
+		// nothing to surround
+		if (focusRect == null)
+			return;
+
+		g.setColor(fc);
+		g.drawRect(focusRect.x - 1, focusRect.y - 1,
+				focusRect.width + 1, focusRect.height + 1);
+	}
+
+	/**
 	 * Creates UI
 	 * @param c - component for which UI is created 
 	 * @return accurate UI
